When no emoji span already covers an offset, the emoji start and end lookups reprocess a fixed 16 characters on each side of it. Callers cannot change that reach. Emoji sequences that extend further from the offset cannot be found. A caller who wants cheaper lookups over large text cannot narrow the window either. The window should be adjustable, with 16 staying the default so current behaviour is unchanged. Values that make no sense should be rejected up front rather than producing odd ranges. Very large windows must clamp to the text safely instead of misbehaving.

findEmojiEnd and findEmojiStart work the same way. Each first checks that the offset lies inside the text. If the text is Spanned and an EmojiGlyphSpan covers the character at the offset, it returns that span's end or start. Otherwise it builds a range with Math.max(0, offset - 16) and Math.min(text.length(), offset + 16). It runs processor.process over that range with a RangeMatcher and reads matcher.end or matcher.start. The literal 16 appears four times across the two methods, and the class comment describes it as a fixed window of up to 16 chars on each side.

That constant is the whole gap. The window decides how far from the offset the processor is allowed to look. An emoji sequence that starts more than 16 characters before the offset cannot be found. Neither can one that runs more than 16 past it, because its chars are simply not in the range handed to process. In the other direction, a caller that queries many offsets in a long text pays for up to 32 chars of reprocessing per call and has no way to trade reach for cost. Nothing outside the class can influence this today.

I want a per-instance setting, read by both lookups, whose default is 16. It should be a field next to metadataRepo and cryptoObject, with a getter and a setter, and the default should be exposed as a public constant so callers can restore it. The field is volatile like the two existing fields, since those are already written from outside and read inside the methods. Each lookup reads the field once into a local. One call then uses one consistent window for both ends of its range, even if another thread changes the setting midway.

Because both methods build their range identically, I am moving that part into one private helper. It takes the offset, the text and the processor the caller already fetched, and returns the RangeMatcher after process has run. findEmojiEnd reads .end and findEmojiStart reads .start. The span shortcut stays in each method untouched, as does the -1 return for out-of-range offsets. The helper is only reached after that bounds check, so it may assume 0 <= offset < text.length(). Sharing the helper also means the two lookups cannot drift apart if the window handling changes again. The cast of process's result back to RangeMatcher moves with it, along with its comment.

I considered just replacing 16 with the field in the existing expressions, but that breaks for large windows. offset + window overflows when window is close to Integer.MAX_VALUE, and the Math.min would then pick the negative sum instead of text.length(). So the helper clamps against the distances to the text edges instead. rangeStart becomes offset - Math.min(window, offset), and rangeEnd becomes offset + Math.min(window, text.length() - offset). Both subtractions are non-negative given the bounds check, and neither sum can exceed text.length(). A caller can therefore pass Integer.MAX_VALUE to mean "the whole text".

For defaults, the numbers must come out exactly as before. Take offset 5 in a 10-char text. Today the range is max(0, -11) = 0 to min(10, 21) = 10. With the new lines it is 5 - min(16, 5) = 0 to 5 + min(16, 5) = 10. Offset 40 in a 100-char text gives 24 to 56 today. With the new lines it gives 40 - min(16, 40) = 24 and 40 + min(16, 60) = 56. The comment that carried these two examples moves into the helper's doc and now says they hold for the default of 16.

With a non-default window, say 40, offset 40 in a 100-char text now reprocesses 0 to 80 instead of 24 to 56. An emoji sequence beginning at index 10 becomes reachable, and before it was outside the range. With a window of Integer.MAX_VALUE the same call covers 0 to 100, the whole text, with no overflow.

On the lower bound, a window of 0 would make rangeStart equal rangeEnd equal offset. That asks the processor to scan an empty range, and the matcher's result for that is not something I want callers to depend on. A negative window would produce a start above the offset and an end below it. So the setter rejects anything below 1 with an IllegalArgumentException that names the rejected value. A window of 1 still includes the character at the offset itself, since rangeEnd is offset + 1 whenever the offset is in the text.

This stays confined to the lookups. processSpans does not use the window at all: it widens its range over existing spans and processes exactly that. updateEditorInfo publishes only the metadata version and the replaceAll flag. Neither needs to change, and the setting is not written into EditorInfo extras, so nothing an editor reads is affected.

The class comment needs one fix. It currently states a fixed window of up to 16 chars on each side, which becomes false once the window is adjustable. It should instead say the window is 16 unless changed with the setter. The rest of that comment, including the note that both volatile fields must be set before any method runs, stays true. The new field has an initialiser, so it needs no such warning.

A test should pin down several things. First, with the default, the ranges for the two examples above are unchanged, and findEmojiStart and findEmojiEnd return the same values they do now for a text with no spans. Second, an emoji placed further than 16 chars from the queried offset is found only after the window is widened. Third, Integer.MAX_VALUE works at offsets near both ends of the text. Fourth, setSearchWindow(0) and a negative value throw while leaving the previous window in place. Fifth, getSearchWindow returns 16 on a fresh instance. Finally, a test should confirm that the span shortcut still wins regardless of the window: when an EmojiGlyphSpan covers the offset, its bounds are returned without reprocessing.

No caller has to change. The public methods keep their names, parameters and return values. Callers that never touch the new setter see identical ranges and results. The only additions visible from outside are the getter, the setter and the default constant.

@@ -2,7 +2,8 @@
  * Finds and rebuilds emoji spans in text with the EmojiSpanProcessor in metadataRepo, and
  * publishes metadata details to an editor. findEmojiStart and findEmojiEnd return a bound of the
  * emoji covering an offset. They read it from an existing EmojiGlyphSpan when there is one, and
- * otherwise reprocess a window of up to 16 chars on each side. processSpans removes the old spans
+ * otherwise reprocess a window of up to searchWindow chars on each side, 16 unless changed with
+ * setSearchWindow. processSpans removes the old spans
  * in a range, widens the range over them and reprocesses it, inside a batch edit when the text
  * supports one. Both volatile fields must be set before any method runs, because each method
  * dereferences them directly.
@@ -20,8 +21,34 @@
    public volatile EmojiSpanProcessor metadataRepo;
    public volatile CryptoObject cryptoObject;
 
+   /** Window used by findEmojiStart and findEmojiEnd until setSearchWindow changes it. */
+   public static final int DEFAULT_SEARCH_WINDOW = 16;
+
+   private volatile int searchWindow = DEFAULT_SEARCH_WINDOW;
+
    public EmojiCompatHelper(ConnectivityMonitor monitor) {
       super(monitor, 25);
+   }
+
+   /**
+    * Returns how many chars on each side of an offset findEmojiStart and findEmojiEnd reprocess
+    * when no EmojiGlyphSpan covers that offset.
+    */
+   public final int getSearchWindow() {
+      return this.searchWindow;
+   }
+
+   /**
+    * Sets the window used by findEmojiStart and findEmojiEnd. A wider window reaches emoji that
+    * extend further from the offset, at the cost of reprocessing more text on each lookup. The
+    * window is clamped to the text, so Integer.MAX_VALUE covers the whole text. It must be at
+    * least 1.
+    */
+   public final void setSearchWindow(int window) {
+      if (window < 1) {
+         throw new IllegalArgumentException("searchWindow must be at least 1, was " + window);
+      }
+      this.searchWindow = window;
    }
 
    /**
@@ -41,15 +68,7 @@
             }
          }
 
-         // The window is clamped to the text: offset 5 in a 10-char text gives the range 0 to 10,
-         // and offset 40 in a 100-char text gives 24 to 56.
-         int rangeStart = Math.max(0, offset - 16);
-         int rangeEnd = Math.min(text.length(), offset + 16);
-         RangeMatcher matcher = new RangeMatcher(offset);
-         // The result of process is cast back to RangeMatcher so that the bounds it recorded can
-         // be read.
-         matcher = (RangeMatcher) processor.process(text, rangeStart, rangeEnd, Integer.MAX_VALUE, true, matcher);
-         return matcher.end;
+         return this.matchAround(offset, text, processor).end;
       } else {
          return -1;
       }
@@ -72,14 +91,28 @@
             }
          }
 
-         int rangeStart = Math.max(0, offset - 16);
-         int rangeEnd = Math.min(text.length(), offset + 16);
-         RangeMatcher matcher = new RangeMatcher(offset);
-         matcher = (RangeMatcher) processor.process(text, rangeStart, rangeEnd, Integer.MAX_VALUE, true, matcher);
-         return matcher.start;
+         return this.matchAround(offset, text, processor).start;
       } else {
          return -1;
       }
+   }
+
+   /**
+    * Reprocesses up to searchWindow chars on each side of offset, which must lie inside text, and
+    * returns the matcher with the bounds it recorded. The window is clamped to the text: with the
+    * default of 16, offset 5 in a 10-char text gives the range 0 to 10, and offset 40 in a 100-char
+    * text gives 24 to 56. The clamp uses the distances to the text edges, so a very large window
+    * cannot overflow.
+    */
+   private RangeMatcher matchAround(int offset, CharSequence text, EmojiSpanProcessor processor) {
+      int window = this.searchWindow;
+      int rangeStart = offset - Math.min(window, offset);
+      int rangeEnd = offset + Math.min(window, text.length() - offset);
+      RangeMatcher matcher = new RangeMatcher(offset);
+      // The result of process is cast back to RangeMatcher so that the bounds it recorded can
+      // be read.
+      matcher = (RangeMatcher) processor.process(text, rangeStart, rangeEnd, Integer.MAX_VALUE, true, matcher);
+      return matcher;
    }
 
    /**
